The composition body of the cutout screen is hard to change safely. The layout references carry names that contradict the regions they place: `aiCutout` places the color picker, `tipBoxWrapper` the controller panel. A comment has to translate them. Every region also repeats the same scope and constraint nesting, and the color pick's back handling and overlay sit in the middle of the body.

Rework the body so that each reference says what it places, regions are tied to the layout in one consistent way, and the color pick part stands on its own. What the screen shows and does must stay exactly the same.

The first thing I notice is the comment above the references. It says that the reference names do not match their users, and then lists which name really means what. A comment like that is a translation table the reader must keep in mind for the rest of the body. When `bottom.linkTo(tipBoxWrapper.top)` appears in the cutout button's constraints, nothing in that line says that the anchor is the controller panel.

The worst pair is `cutoutButton` and `aiCutout`. The component that draws the button is called `AiCutout`, so a maintainer would naturally reach for `aiCutout` when constraining it. That reference belongs to the color picker. Swapping the two compiles without complaint, because both are plain layout references, and the result is two regions with wrong constraints. Since the compiler cannot help here, the names have to.

The second problem is repetition. Each region opens `with(layoutScope)`, builds a `Modifier` and calls `constrainAs`, and all but the color picker then wrap the result for labelling. The constraints that differ between regions are buried two levels deep in nesting that is always the same. The header goes a different way and builds its modifier in a separate `imageBoxModifier` variable, although it does nothing special.

I fix the names at the destructuring: `imageHeader`, `editArea`, `controllerPanel`, `navigationBar`, `cutoutButton` and `colorPicker`. The position of each one matters, because `createRefs()` hands out references by position. The third name must still be the controller panel's and the sixth the color picker's. I keep the order as it is and replace the old comment with one that states this rule, since the rule remains true after the names are repaired.

For the repetition I add a private `regionModifier` that takes a reference, an optional base modifier and the constraint block. It does nothing except enter `layoutScope` and call `constrainAs`. The base parameter exists for the edit area, which applies `fillMaxWidth()` before its constraints, and I want that modifier order kept. Every other region starts from an empty `Modifier`, so that is the default.

I considered moving the labelling into the helper as well, but the regions do not label themselves alike. The edit area calls `SingleTouchKeys.labeled` with a third argument of `true`, the header calls `withLabel` without a text, and the cutout button adds its padding between the constraints and the label. A helper covering all of that would need more parameters than the nesting it saves. Leaving the label calls at each region keeps the differences where they can be seen.

The color pick is the one part I move out of the body. Under `isBusyValue()` it emits two things that only make sense together: a `BackHandler` that cancels the pick, and the picker itself. As `ColorPickOverlay` they become one unit, and the body is left with a condition and a call. The other regions are a single component call each, so moving them out would mostly shuffle arguments around.

This move has a trap. The body calls `layoutScope.reset()` on every pass, so each region must add its constraints again on every pass. An ordinary composable function returning `Unit` may be skipped when its parameters have not changed. If the overlay were skipped, its constraints would be missing from the set published at the end of that pass, and the picker would lose its position while still on screen.

I therefore mark `ColorPickOverlay` with `NonRestartableComposable`. Such a function is not skipped, and it has no restart scope of its own, so any state read inside it belongs to the enclosing scope. That is the behavior of the inlined code today. `regionModifier` needs no such care, because it is an ordinary function and runs whenever its caller runs.

Take a pass where `index` is 0 and no pick is in progress. Today the edit area calls `applyMainLayoutConstraints(this, 0, imageBox, ll)`, which passes the first and fourth references. With the new names it calls `applyMainLayoutConstraints(this, 0, imageHeader, navigationBar)`, and these are again the first and fourth. `isBusyValue()` returns false, so neither version registers a back handler or constrains the sixth reference.

Now take two consecutive passes where `isBusyValue()` returns true. In both versions each pass registers the back handler first, then links the sixth reference's start to the controller panel's start, its end and bottom to the parent and its top to the header's bottom, with both dimensions set to `fillToConstraints`. With a skippable overlay the second pass could have left all of that out, which is exactly the case the annotation rules out.

The functions `constrainEditArea` and `constrainTipBoxWrapper` have the same naming trouble: the first constrains the controller panel and the second the navigation bar. They are defined elsewhere and probably have other users, so I do not rename them here. I put a short comment at each call instead, because next to the corrected reference names the mismatch would otherwise look like a mistake. I also correct the comment about the cutout button's inset: the padding is 14 dp at the start and the bottom, which "on both sides" does not say clearly.

The constraint blocks no longer sit lexically inside `with(layoutScope)`, so I check what they resolve. The names `parent`, `top`, `start`, `width` and the rest come from the receiver of the constraint block, `ConstrainScope`, which was already the innermost receiver. The helper needs explicit types in its signature, so `ConstrainScope` and `ConstrainedLayoutReference` have to be imported. The constructor is untouched, and both new functions are private, so nothing outside the class has to adapt.

A test should pin the overlay rather than the names. I would compose the screen with a pick in progress, force a second pass with the same arguments, and assert that the picker still fills the area between the header's bottom and the parent's bottom. Pressing back in that state should call `cancelColorPick()`, and once `isBusyValue()` is false the handler should be gone. A bounds check on the remaining regions would catch any reference that ends up in the wrong position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -22,6 +23,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -65,16 +68,14 @@
     // Clearing the scope first stops references and constraints from the previous pass leaking
     // into this one.
     layoutScope.reset()
-    // The reference names do not match their users: cutoutButton places the AI cutout button,
-    // aiCutout places the color picker, tipBoxWrapper places the controller panel and ll places
-    // the navigation bar.
-    val (imageBox, editBox, tipBoxWrapper, ll, cutoutButton, aiCutout) = layoutScope.createRefs()
+    // Each reference is named after the region it places. They are handed out by position, so the
+    // order here must not change between passes.
+    val (imageHeader, editArea, controllerPanel, navigationBar, cutoutButton, colorPicker) =
+      layoutScope.createRefs()
     ControllerRender(
       SingleTouchKeys.labeled(
-        with(layoutScope) {
-          Modifier.fillMaxWidth().constrainAs(editBox) {
-            applyMainLayoutConstraints(this, index, imageBox, ll)
-          }
+        regionModifier(editArea, Modifier.fillMaxWidth()) {
+          applyMainLayoutConstraints(this, index, imageHeader, navigationBar)
         },
         "编辑区域",
         true
@@ -82,19 +83,16 @@
       viewModel.mode
     )
 
-
-    val imageBoxModifier = SingleTouchKeys.withLabel(with(layoutScope) {
-      // The image box is pinned to the top of the parent, and other areas are placed relative to
-      // its bottom.
-      Modifier.constrainAs(imageBox) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-      }
-    })
-
     StackHead(
-      modifier = imageBoxModifier,
+      modifier = SingleTouchKeys.withLabel(
+        regionModifier(imageHeader) {
+          // The header is pinned to the top of the parent, and other areas are placed relative to
+          // its bottom.
+          top.linkTo(parent.top)
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
+        }
+      ),
       mode = index,
       containerPadding = padding.includeSides(2),
       activitiesBinder = viewModel.binder,
@@ -107,12 +105,11 @@
       val scope = rememberCoroutineScope()
       AiCutout(
         modifier = SingleTouchKeys.withLabel(
-          with(layoutScope) {
-            Modifier.constrainAs(cutoutButton) {
-              // Sits above the controller panel at the start edge, inset by 14 dp on both sides.
-              bottom.linkTo(tipBoxWrapper.top)
-              start.linkTo(parent.start)
-            }
+          regionModifier(cutoutButton) {
+            // Sits above the controller panel at the start edge. The padding insets it by 14 dp at
+            // the start and at the bottom.
+            bottom.linkTo(controllerPanel.top)
+            start.linkTo(parent.start)
           }.padding(start = 14.dp, bottom = 14.dp),
           "AiCutout"
         ),
@@ -126,10 +123,9 @@
 
     controllerUi(
       modifier = SingleTouchKeys.withLabel(
-        with(layoutScope) {
-          Modifier.constrainAs(tipBoxWrapper) {
-            constrainEditArea(this, index, ll)
-          }
+        regionModifier(controllerPanel) {
+          // Despite its name, constrainEditArea places the controller panel.
+          constrainEditArea(this, index, navigationBar)
         },
         "控制器区域"
       ),
@@ -141,10 +137,9 @@
 
     ControllerNavigation(
       modifier = SingleTouchKeys.withLabel(
-        with(layoutScope) {
-          Modifier.constrainAs(ll) {
-            constrainTipBoxWrapper(this, index, imageBox)
-          }
+        regionModifier(navigationBar) {
+          // Despite its name, constrainTipBoxWrapper places the navigation bar.
+          constrainTipBoxWrapper(this, index, imageHeader)
         },
         "导航区域"
       ),
@@ -170,23 +165,7 @@
     }
 
     if (viewModel.isBusyValue()) {
-      // Only while busy, back cancels the color pick instead of doing the default back action.
-      BackHandler {
-        viewModel.cancelColorPick()
-      }
-      val editModifier = with(layoutScope) {
-        // Fills the region from the controller panel's start edge to the parent's end, between the
-        // image bottom and the parent bottom.
-        Modifier.constrainAs(aiCutout) {
-          start.linkTo(tipBoxWrapper.start)
-          end.linkTo(parent.end)
-          top.linkTo(imageBox.bottom)
-          bottom.linkTo(parent.bottom)
-          width = Dimension.fillToConstraints
-          height = Dimension.fillToConstraints
-        }
-      }
-      showAdapterColorPicker(editModifier, index, viewModel)
+      ColorPickOverlay(colorPicker, controllerPanel, imageHeader)
     }
 
     // Publish the constraints gathered in this composition to the layout.
@@ -202,8 +181,48 @@
         lastState.value = pendingState.value
       }
     }
-
-
   }
 
+  /**
+   * Ties one region of the screen to [reference] and returns the modifier that places it. [base]
+   * comes before the constraints. Must run on every pass of [invoke], because the scope is reset
+   * at the start of each pass.
+   */
+  private fun regionModifier(
+    reference: ConstrainedLayoutReference,
+    base: Modifier = Modifier,
+    constraints: ConstrainScope.() -> Unit
+  ): Modifier = with(layoutScope) {
+    base.constrainAs(reference, constraints)
+  }
+
+  /**
+   * The color picker and the back handling that belongs to it, shown only while busy.
+   *
+   * Not restartable, so it is never skipped: a skipped pass would leave the picker's constraints
+   * out of the set that [invoke] publishes after the reset.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun ColorPickOverlay(
+    reference: ConstrainedLayoutReference,
+    controllerPanel: ConstrainedLayoutReference,
+    imageHeader: ConstrainedLayoutReference
+  ) {
+    // Back cancels the color pick instead of doing the default back action.
+    BackHandler {
+      viewModel.cancelColorPick()
+    }
+    val pickerModifier = regionModifier(reference) {
+      // Fills the region from the controller panel's start edge to the parent's end, between the
+      // header bottom and the parent bottom.
+      start.linkTo(controllerPanel.start)
+      end.linkTo(parent.end)
+      top.linkTo(imageHeader.bottom)
+      bottom.linkTo(parent.bottom)
+      width = Dimension.fillToConstraints
+      height = Dimension.fillToConstraints
+    }
+    showAdapterColorPicker(pickerModifier, index, viewModel)
+  }
 }
